When someone moves quickly between weeks on the blood sugar week chart, readings can end up under the wrong week. An answer that arrives late for a week already left replaces the newer one and is drawn against the week now on screen; a late failure can wipe good data and show an error dialog. Redrawing while a new week is still loading also shows the previous week's readings. Chart and averages should only be drawn from the displayed week's data, loading that week when needed, and answers for abandoned weeks should be ignored.

The week chart keeps one stored response in `bloodSugarWeekChartWebResponse`, and nothing beside it says which week it answers. When the chart is drawn, the range comes from `bloodsugarActivity.getTrackerWeekRange()` at that moment, while the readings and averages come from whatever was stored last. The two agree only if the range has not moved since the request was made, and the code never checks that.

The second half of the problem sits where the request is made. Every refresh that gets as far as making a request gets a `LiveData` from the helper and attaches the same `bloodSugarWeekGraphDataObserver` to it, tied to the view's lifecycle. Nothing detaches the observer from the request before it. If the user goes back two weeks in quick succession, both requests stay live, and the one that finishes last wins, whichever week it was for.

Take a concrete run. The user opens the week dated 10 March and the request is slow, then steps back to the week dated 3 March and that answer comes quickly. Under the present lines the 3 March response is stored and drawn correctly. Then the 10 March response arrives, is an instance of `BloodSugarWeekChartWebResponse`, overwrites the stored one and goes through the follow-up dispatch, which probably lands in the case that draws. The averages and readings of 10 March are then handed over with the 3 March range. For a health reading this is a bad kind of error, because the screen looks perfectly normal.

The failure path has the same shape. If the slow 10 March request fails instead, the error branch sets the stored response to null although the 3 March data is good, and it may open the dialog about failing to get blood sugar data. The user is told the load failed while looking at a week that loaded fine.

There is also a path with no late answer at all. While 3 March is loading, the stored response is still the one for 10 March, since nothing clears it when a request starts. Anything that asks for a redraw in that window, probably a switch between pre-meal and post-meal, finds a non-null response and draws 10 March readings against the 3 March range. So detaching old requests alone is not enough; the stored response has to carry its week as well.

I want two small facts recorded. One is the request currently being observed, together with the week it was made for. The other is the week the stored response belongs to. Starting a request detaches the observer from the earlier one, so only the newest request can reach the success and error handling. When a success arrives, the requested week becomes the week of the stored response, and an error clears both the response and its week.

To identify a week I use the same date the range already supplies for the duration text, `intervals.dispatch(183263)`, and compare it with `CalendarUtils.isDateSame`. That ties the check to what the user reads on screen. I copy the `Calendar` rather than keep the returned object, because the range belongs to the activity and is moved while the fragment is in use. If the range hands out its own internal calendar, a kept reference would move along with it and the comparison would always succeed.

The simpler alternative is to null the stored response at the start of every refresh. It closes the redraw window, but it also throws away good data when the same week is merely refreshed, so a redraw during that refresh would start another load for no reason. It also misses the case where the activity's range is moved from elsewhere without this fragment making a request, which is plausible because the range lives on the activity. Comparing weeks at draw time covers both.

When the weeks do not match at draw time, the right answer is the one the code already gives when nothing is stored: call `updateChart` with both flags false, which asks for the displayed week without moving it. I keep this inside the existing check that the activity and root view are present, so a detached fragment with a stored response still does nothing there. The cost is that a redraw in the middle of a load starts a fresh request for the same week and drops the pending one. That is one extra call in a narrow window, and I prefer it to tracking whether a request is still outstanding, which would depend on how often the helper's `LiveData` emits.

I have to be sure this cannot loop. A response that arrives is labelled with the week recorded when its request was made, so the comparison succeeds unless the range has moved since. If it has moved, one request goes out for the new week, and its answer then matches. The recorded week and request are set before `observe` is called, so even a value delivered immediately is labelled correctly. Should a refresh stop before requesting anything, which still has to be checked for a range lying in the future, nothing is drawn and nothing repeats.

Detaching an observer is safe in the awkward moments too. `removeObserver` does nothing if the lifecycle has already removed it after the view was destroyed, and `LiveData` permits removal while a value is being delivered. The public response field and the public observer keep their names and types, and the activity creates the fragment by class name, so the new private state needs nothing from it.

A test should hold two `LiveData` objects for two weeks and deliver them in reverse order: only the newer week may reach the averages and the chart. The same setup with an error on the older request should leave the stored response intact and open no dialog. A third case should move to a new week, ask for a redraw before its answer arrives, and expect a request for the displayed week rather than the earlier readings. A plain redraw within a loaded week should still draw at once without a request.

@@ -52,9 +52,26 @@
 
     /**
      * Last successful week response. It is null before loading and after an error, and while null
-     * the show-response case requests data instead of drawing.
+     * the show-response case requests data instead of drawing. The same happens when it belongs to
+     * another week than the one displayed.
      */
     public BloodSugarWeekChartWebResponse bloodSugarWeekChartWebResponse = null;
+
+    /**
+     * Week the stored response was requested for. It is null whenever no response is stored.
+     */
+    private Calendar responseWeek = null;
+
+    /**
+     * Week of the newest request, which becomes the response's week once that request succeeds.
+     */
+    private Calendar requestedWeek = null;
+
+    /**
+     * Newest week request. It is the only one observed, so answers for weeks the user has already
+     * left are ignored.
+     */
+    private LiveData<GeneralResponse> activeWeekRequest = null;
 
     /**
      * Chart builder reused across refreshes; three of its dispatch results decide whether the
@@ -87,6 +104,34 @@
                                            View rootView, TrackerWeekRange intervals,
                                            BloodSugarWeekChartData bloodsugarData) {
         dispatchWeekChartEvent(149613, bloodsugarActivity, rootView, intervals, bloodsugarData);
+    }
+
+    /**
+     * Date that identifies a week, the same one the duration text is built from. It is copied so
+     * that moving the activity's range later cannot change a remembered week.
+     */
+    private Calendar getWeekDate(TrackerWeekRange intervals) {
+        return (Calendar) ((Calendar) intervals.dispatch(183263)).clone();
+    }
+
+    /**
+     * Tells whether the stored response was requested for the given week.
+     */
+    private boolean isResponseForWeek(TrackerWeekRange intervals) {
+        return responseWeek != null && CalendarUtils.isDateSame(responseWeek, getWeekDate(intervals));
+    }
+
+    /**
+     * Makes the given request the only observed one. The week is remembered before observing,
+     * because a value may be delivered immediately.
+     */
+    private void observeWeekRequest(LiveData<GeneralResponse> weekRequest, TrackerWeekRange intervals) {
+        if (activeWeekRequest != null) {
+            activeWeekRequest.removeObserver(bloodSugarWeekGraphDataObserver);
+        }
+        activeWeekRequest = weekRequest;
+        requestedWeek = getWeekDate(intervals);
+        activeWeekRequest.observe(getViewLifecycleOwner(), bloodSugarWeekGraphDataObserver);
     }
 
     /**
@@ -142,6 +187,7 @@
                                 // error's dispatch returns true, and a second dispatch runs
                                 // afterwards whether or not the dialog was shown.
                                 bloodSugarWeekChartWebResponse = null;
+                                responseWeek = null;
                                 dispatchWeekChartEvent(11223, new Object[0]);
                                 if ((boolean) e.dispatch(74807)) {
                                     Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_blood_sugar_data), getActivity());
@@ -156,6 +202,8 @@
                                 // stored response is kept.
                                 if (response instanceof BloodSugarWeekChartWebResponse) {
                                     bloodSugarWeekChartWebResponse = (BloodSugarWeekChartWebResponse) response;
+                                    // Only the newest request is observed, so this is its week.
+                                    responseWeek = requestedWeek;
                                     dispatchWeekChartEvent(164562, new Object[0]);
                                 }
                                 break;
@@ -191,15 +239,22 @@
 
                     final View rootView = getView();
                     if (bloodsugarActivity != null && rootView != null) {
-                        BloodSugarWeekChartResponse bloodsugarResponse = bloodSugarWeekChartWebResponse != null ? bloodSugarWeekChartWebResponse.getResponse() : null;
-
-                        // A response without a body clears the inherited averages before the
-                        // activity displays days and averages.
-                        averages = bloodsugarResponse != null ? bloodsugarResponse.getAverages() : null;
-                        bloodsugarActivity.updateAverage(days, averages);
-
-                        updateBloodSugarChartData(bloodsugarActivity, rootView, bloodsugarActivity.getTrackerWeekRange(),
-                                (bloodsugarResponse != null ? bloodsugarResponse.getData() : null));
+                        TrackerWeekRange intervals = bloodsugarActivity.getTrackerWeekRange();
+                        if (isResponseForWeek(intervals)) {
+                            BloodSugarWeekChartResponse bloodsugarResponse = bloodSugarWeekChartWebResponse.getResponse();
+
+                            // A response without a body clears the inherited averages before the
+                            // activity displays days and averages.
+                            averages = bloodsugarResponse != null ? bloodsugarResponse.getAverages() : null;
+                            bloodsugarActivity.updateAverage(days, averages);
+
+                            updateBloodSugarChartData(bloodsugarActivity, rootView, intervals,
+                                    (bloodsugarResponse != null ? bloodsugarResponse.getData() : null));
+                        } else {
+                            // The stored response is for another week, so the displayed week is
+                            // requested instead of drawing the wrong readings.
+                            updateChart(rootView, false, false);
+                        }
                     }
                 } else {
                     // No response loaded yet, so both flags false request data for the current
@@ -340,8 +395,8 @@
                     // healowUid is passed as both user arguments of the week request.
                     liveData = bloodsugarhelper.getBloodSugarWeekGraphDataWithAverages(healowUid, healowUid, intervals);
                     // Observed with the view's lifecycle owner, so delivery stops when the
-                    // fragment's view is destroyed.
-                    liveData.observe(getViewLifecycleOwner(), bloodSugarWeekGraphDataObserver);
+                    // fragment's view is destroyed or when a newer week request replaces it.
+                    observeWeekRequest(liveData, intervals);
                 }
                 break;
             }
